The command test checks that each SDK command's log line appears after the looper runs, but not the order in which the lines appear. C# relies on order. Login must reach the SDK before Pay, and a command sent twice must reach it twice. Today the test would still pass if the UI thread ran the posted commands out of order or merged a repeated send into one. The suite should fail in those cases, both for the existing command list and for a run that repeats commands with different and with identical arguments.

The test `commandsReachTheConfiguredSdkOnTheUiThread` sends a fixed table of commands from a separate thread. It checks that each `ExecCmd` call returns an empty string at once, and that the Login line is absent before `Launcher.settle()`. After settling, it asserts `logged(command[2])` for every row. `logged` scans the entries under "com.pridevio.game" and returns true on the first exact match. Each row is therefore checked for presence and nothing more. The test does not look at where a line sits relative to the others or how many times it appears.

This is a real gap, because the table is ordered the way a game session is ordered: DoInit, SetUserListener, Login, Logout, Pay, UploadUserData, Exit. Suppose the layer reordered posted work, for example by running some commands inline and posting others, or by using a queue that is not FIFO. Pay could then reach the SDK before Login and the test would not notice. The same holds if two identical sends collapsed into one, since a single matching line satisfies `logged` for both.

I want an ordered check that works alongside `logged` and does not replace it. The existing per-row assertions stay, because their failure message names the one missing line, which is the most readable report when a command is lost. On top of them I add a helper, `loggedInOrder`. It takes the list of expected messages and requires them to occur in the log as a subsequence. Each one must be found strictly after the entry matched for the previous one, and unrelated lines may sit between them.

I use a subsequence rather than exact equality with the tag's whole log because the game logs much more under the same tag. The splash test shows entries such as "HideCustomSplash" and "自定义闪屏-fadein-结束" under "com.pridevio.game". Startup probably logs further lines of its own, and requiring an exact list would tie the test to all of them. For the same reason I do not use the `indexOf` comparisons that `hideCustomSplashWaitsForBothTheSequenceAndTheCommand` uses. `indexOf` always finds the first occurrence, so a repeated message could never be matched to its second entry.

The helper builds on the existing `messages(tag)`. It keeps a start position and searches `subList(from, size)` with `indexOf`. When it finds a match, it moves the start to one past that entry. When the search fails, it returns false. Because the start moves past each match, an expected list that names the same line twice needs two separate entries in the log. That lets the check catch a merged repeat.

Here is an example with the existing table. Suppose the log after settling reads "SDK_None DoInit", "SDK_None SetUserListener", "SDK_None Logout:{}", "SDK_None Login:{}" and so on. Today every `logged` call returns true and the test passes. With the new check, the search for "SDK_None Login:{}" lands after Logout. The search for "SDK_None Logout:{}" then starts past the Login entry and finds nothing, so `loggedInOrder` returns false. The assertion message is the expected list's `toString()`, so the intended order is shown on failure.

The existing table has no repeats, so I add a second test for them. It sends Login with {"n":1}, Logout with {}, Login with {"n":2}, Pay with {"n":3}, and Logout with {} again, all from one caller thread. The distinct arguments show which Login is which in the log. The two identical Logout sends check that duplicates are not merged. Take a log holding "SDK_None Logout:{}" only once. The present style of check passes it, because both rows find that line. The new check fails it, because the second Logout has nothing left to match after Pay. I keep the caller thread and the empty-string return check so the new test drives the layer the same way C# does.

The new test also includes a negative check, so the helper cannot pass vacuously. After settling, `loggedInOrder` of Login {"n":2} followed by Login {"n":1} must be false. This holds as long as the first Login is logged only once, before the second. Since that argument is unique to this test and the log is cleared before every test, it should be.

One edge case is a command that the game itself also runs at startup, such as DoInit. An extra early entry does not break the subsequence, because it can simply be skipped or matched earlier. The only assumption is that the SDK_None layer logs each command's argument verbatim. The existing rows already rely on that, for example "SDK_None Pay:{bad json".

Finally, I update two comments to match. The comment above the command table now says the rows are in the order C# sends them and that this order is checked. The class comment now says that where order matters, the game's log lines are checked as a sequence. I change nothing in the other tests, and I loosen no existing assertion.

@@ -4,8 +4,8 @@
  * directly or through Launcher.startGame, sends ExecCmd commands or ReflectionHelper calls, then
  * runs Launcher.settle so posted UI work finishes before asserting. Outcomes are read from three
  * places: callbacks recorded by the proxy, ShadowLog messages under the game's tags, and the views
- * under android.R.id.content. The shared game field lets the @After step hide the splash,
- * whichever test created it.
+ * under android.R.id.content. Where C# relies on order, the game's log lines are also checked as a
+ * sequence. The shared game field lets the @After step hide the splash, whichever test created it.
  */
 package com.pridevio.game;
 
@@ -216,7 +216,7 @@
         startGame();
         // Each row holds a command, its argument, and the line the SDK_None layer should log;
         // malformed JSON for Pay is passed through unchanged, and Exit goes through the generic
-        // ExecCmd path.
+        // ExecCmd path. Rows are in the order C# sends them, and that order is checked too.
         String[][] commands = {{"DoInit", "", "SDK_None DoInit"}, {"SetUserListener", "", "SDK_None SetUserListener"},
                 {"Login", "{}", "SDK_None Login:{}"}, {"Logout", "{}", "SDK_None Logout:{}"},
                 {"Pay", "{bad json", "SDK_None Pay:{bad json"}, {"UploadUserData", "{\"DataType\":\"3\"}", "SDK_None UploadUserData:{\"DataType\":\"3\"}"},
@@ -237,6 +237,38 @@
         for (String[] command : commands) {
             assertTrue(command[2], logged(command[2]));
         }
+        // The lines must also come in the order the commands were sent, since C# relies on
+        // Login reaching the SDK before Pay.
+        List<String> expected = new ArrayList<>();
+        for (String[] command : commands) {
+            expected.add(command[2]);
+        }
+        assertTrue(expected.toString(), loggedInOrder(expected));
+    }
+
+    @Test
+    public void repeatedCommandsReachTheSdkOnceEachInTheOrderTheyWereSent() throws Exception {
+        startGame();
+        // Login is sent twice with different arguments so the log tells the two sends apart, and
+        // Logout is sent twice with the same one, so two entries are needed to match it.
+        String[][] commands = {{"Login", "{\"n\":1}", "SDK_None Login:{\"n\":1}"}, {"Logout", "{}", "SDK_None Logout:{}"},
+                {"Login", "{\"n\":2}", "SDK_None Login:{\"n\":2}"}, {"Pay", "{\"n\":3}", "SDK_None Pay:{\"n\":3}"},
+                {"Logout", "{}", "SDK_None Logout:{}"}};
+        Thread caller = new Thread(() -> {
+            for (String[] command : commands) {
+                assertEquals("", game.ExecCmd(command[0], command[1]));
+            }
+        });
+        caller.start();
+        caller.join();
+        Launcher.settle();
+        List<String> expected = new ArrayList<>();
+        for (String[] command : commands) {
+            expected.add(command[2]);
+        }
+        assertTrue(expected.toString(), loggedInOrder(expected));
+        // The reverse of the two logins must not match, so the check above is not met by chance.
+        assertFalse(loggedInOrder(List.of("SDK_None Login:{\"n\":2}", "SDK_None Login:{\"n\":1}")));
     }
 
     /**
@@ -249,6 +281,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Needs the given messages to appear under the game's tag in this order, each one later than
+     * the entry matched for the one before it; other lines may come between them, and a message
+     * listed twice needs two entries.
+     */
+    private static boolean loggedInOrder(List<String> expected) {
+        List<String> log = messages("com.pridevio.game");
+        int from = 0;
+        for (String message : expected) {
+            int found = log.subList(from, log.size()).indexOf(message);
+            if (found < 0) {
+                return false;
+            }
+            from += found + 1;
+        }
+        return true;
     }
 
     @Test
